When an AutoPrintPDF request carries valid parameters but an unreadable document, the call fails, yet the context already holds that request's parameters and the command already holds an empty document. A request that is rejected while its arguments are being read should leave both the context and the command as they were. Valid requests must print as before, and rejected ones must fail with the same errors.

dealArguments mixes reading arguments with acting on them. As soon as the parameters text is parsed, it calls context.setParas, and only afterwards does it look at the doc argument. Everything that can still go wrong then goes wrong too late: new JSONObject(sDoc) rejects text that is not a JSON object, doc.fromJSON may reject the content, and the conversion of fillEmptyPrint can probably fail on odd values. The fields have the same weakness, because formKey is set and doc points at a blank Document before the JSON for it has been parsed.

Take parameters as {"year":2020} and doc as an empty string. Today the context receives a Paras built from that object, then new JSONObject("") throws a JSONException, and the caller is left with a failed command whose context nevertheless carries the year. The command's doc field is a Document created with (null, -1) that never got any content. With the new order the same JSONException comes out, but setParas has not been called and the three fields still have their earlier values. If doc is well formed instead, both versions end with the same Paras in the context and the same values in the fields.

The remedy is to read first and apply last. Each argument goes into a local variable, and only when all of them have been read does the method hand the parameters to the context and fill the fields. I prefer this to catching the failure and putting the old parameters back: a restore needs the previous value saved and a rethrow on every path, while reordering leaves nothing to undo. Simply moving the parameters block below the document block would be shorter, but then a request with both arguments malformed would complain about the document first, where today it complains about the parameters. Keeping the reading order keeps the first error the same.

The optional nature of parameters needs care. An absent or empty argument must still leave the context's own parameters alone, so the local Paras starts as null and setParas is called only when something was parsed. An argument of {} is not empty text, so it still produces a Paras and still replaces what the context had. I leave the handling of a missing doc as it is: it fails in the same way as now, only without side effects. The context update comes before the field assignments, so if setParas itself throws, the fields are untouched as well.

A test should pin down the failing case first: a context with known parameters, a request with good parameters and a broken doc, then a check that the exception is raised and the context still holds its original parameters. A second case should pass valid arguments and confirm that the new parameters arrive. A third should omit parameters and confirm that the existing ones survive. A request with both arguments malformed is worth adding, to hold the order in which errors are reported.

@@ -44,25 +44,34 @@
 	@Override
 	public void dealArguments(DefaultContext context, StringHashMap<Object> args) throws Throwable {
 		Object objPararas = args.get("parameters");
-		// The parameters argument is optional: when it is absent or an empty string, the context
-		// keeps the parameters it already had.
+		// The parameters argument is optional: when it is absent or an empty string, paras stays
+		// null and the context keeps the parameters it already had.
+		Paras paras = null;
 		if (objPararas != null) {
 			String pararas = TypeConvertor.toString(objPararas);
 			if (pararas != null && !pararas.isEmpty()) {
 				JSONObject json = new JSONObject(pararas);
-				Paras p = new Paras();
-				p.fromJSON(json);
-				context.setParas(p);
+				paras = new Paras();
+				paras.fromJSON(json);
 			}
 		}
 		// Unlike parameters, the doc argument is parsed as a JSON object with no emptiness check.
 		String sDoc = TypeConvertor.toString(args.get("doc"));
-		formKey = TypeConvertor.toString(args.get("formKey"));
+		String sFormKey = TypeConvertor.toString(args.get("formKey"));
 		// The document starts empty and takes all of its content from the JSON in the next lines.
-		doc = new Document(null, -1);
+		Document document = new Document(null, -1);
 		JSONObject json = new JSONObject(sDoc);
-		doc.fromJSON(json);
-		fillEmptyPrint = TypeConvertor.toBoolean(args.get("fillEmptyPrint"));
+		document.fromJSON(json);
+		boolean fillEmpty = TypeConvertor.toBoolean(args.get("fillEmptyPrint"));
+
+		// Every argument has been read by now. Only from here on are the context and the fields
+		// touched, so a request with an unreadable argument leaves both as they were.
+		if (paras != null) {
+			context.setParas(paras);
+		}
+		doc = document;
+		formKey = sFormKey;
+		fillEmptyPrint = fillEmpty;
 	}
 
 	@Override
